The download record provider never tells anyone when records change. A screen that queries downloads gets a cursor that stays stale after another component inserts, updates or deletes a record. Any content observer registered on the provider's URI is also never called. Every consumer has to poll or re-query by hand to see progress or completion. The provider should announce real changes to observers of the URI the caller used, and cursors it returns should be tied to that URI so they learn when the records they show have changed. Operations that change nothing should stay silent.

Right now every operation hands the caller's projection, selection and values straight to the single table and uses the URI for nothing except building the returned row URI in insert. `query` returns the raw cursor from `db.query`, and `insert`, `delete` and `update` return their row id or count without touching the content resolver. As a result, no cursor this provider hands out has a notification URI, and no `notifyChange` is ever issued. For a download table whose rows move through running and finished states while a list is on screen, that is the gap that matters most: the data changes constantly, and nothing reports it.

The fix is the standard provider contract. In `query` I attach the caller's URI to the returned cursor with `setNotificationUri`, using the context's content resolver. In the three write methods I call `notifyChange` on that same URI once the database reports a real change. I put the notification in one small private method next to `update` so all three writes go through the same code, including its context check.

One alternative would be to notify on a fixed authority URI instead of the caller's. But this provider ignores the URI's shape entirely and has no matcher or constant for it. Echoing back whatever URI the caller used fits that design and needs no new naming. For insert, I notify on the caller's URI rather than on the row URI with the id appended. Observers registered on the collection URI without descendant notification still hear about it, and observers with descendants enabled do too.

The conditions need care. Insert notifies only when `rowId` is not -1, so a failed insert, or one where the database could not be opened, stays silent. Delete and update notify only when the count is above zero, so an update whose selection matches no rows does not wake every list. Query only sets the notification URI when the cursor is non-null. The existing `db != null` guards leave the cursor null when the database is missing, and that null return stays as it is. `getContext()` is checked before use in both places. It should always be set after `onCreate`, but the check is cheap and avoids a crash in odd lifecycles.

I leave `resetRunningState` as it is. It runs inside `onCreate`, before this instance has served any query, so probably no cursor from this provider is watching yet. A notification there would be pointless. Return values, exceptions and the SQL issued stay unchanged for every method, so existing callers get the same results. The file header says the URI is ignored except to build the inserted row's URI. That becomes false, so I reword it to say the URI is also used for change notifications. I also extend the comment in `insert` to note that a -1 result sends no notification.

Two examples. Take an update with values running=0, selection "_id=?" and args {"3"}, where one row matches. Today it returns 1 and an open list cursor keeps showing the row as running. Afterwards it still returns 1, and `notifyChange(uri)` fires, so a cursor queried with that URI is marked changed and its observers re-query. Now take the same update with args {"99"}, where no row matches. It returns 0 before and after, and after the change no notification goes out. An insert that fails still returns the caller's URI with -1 appended, and nothing is announced.

A test should run under a resolver with this provider registered. It should register a content observer on the provider URI and check that a successful insert, an update matching one row and a delete matching one row each trigger a callback. It should also check that an update or delete matching nothing triggers none. A second check should query, hold the cursor, then update a matching row and confirm the cursor's own content observer fires.

@@ -1,7 +1,9 @@
 /*
  * Exposes the download record table as a content provider. Every operation passes the caller's
- * projection, selection and values straight to the single table. The URI is ignored except to
- * build the URI returned for an inserted row. On creation the provider opens the helper and clears
+ * projection, selection and values straight to the single table. The URI does not select rows; it
+ * is used to build the URI returned for an inserted row, as the notification URI of returned
+ * cursors, and as the URI on which observers are told of inserts, updates and deletes that change
+ * at least one row. On creation the provider opens the helper and clears
  * the running flag on all rows, so records still marked running from a previous process start out
  * as not running.
  */
@@ -37,6 +39,10 @@
         Cursor cursor = null;
         if (db != null) {
             cursor = db.query(DownloadDatabaseHelper.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+            if (cursor != null && getContext() != null) {
+                // Watch the caller's URI so the cursor learns of later inserts, updates and deletes.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            }
         }
         return cursor;
     }
@@ -54,8 +60,11 @@
         if (db != null) {
             rowId = db.insert(DownloadDatabaseHelper.TABLE, null, values);
         }
+        if (rowId != -1) {
+            notifyChange(uri);
+        }
         // The new row id is appended to the caller's URI. If the database could not be opened or
-        // the insert failed, the id is -1.
+        // the insert failed, the id is -1 and no observer is notified.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -65,6 +74,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db != null) {
             count = db.delete(DownloadDatabaseHelper.TABLE, selection, selectionArgs);
+        }
+        if (count > 0) {
+            notifyChange(uri);
         }
         return count;
     }
@@ -76,7 +88,19 @@
         if (db != null) {
             updated = db.update(DownloadDatabaseHelper.TABLE, values, selection, selectionArgs);
         }
+        if (updated > 0) {
+            notifyChange(uri);
+        }
         return updated;
+    }
+
+    /**
+     * Tells observers of the given URI, and cursors returned for it, that download records changed.
+     */
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
